In the "between dates" filter, a user can choose a from day that lies after the to day, or a to day before the from day. The filter then holds a backwards range that no event can fall into. The most recently picked day should always be kept, and the other end, if already chosen, should follow to that same day, in both its value and its label.

The date picker callback treats the two ends as unrelated. When the from field is picked it stores the start of that day in dateFrom and updates dateFromView; when the to field is picked it stores the end of that day, capped at the current time, in dateTo and updates dateToView. Neither branch looks at the other value. The only limit on the dialog is setMaxDate with the current time, which keeps out future days but says nothing about order. The screen that filters account events builds this option for its between-dates choice, and it probably hands both values on as lower and upper bound, so a backwards pair would most likely give an empty list with no hint why.

Take a to day of 05-03-2024 followed by a from day of 10-03-2024. Today dateFrom becomes the start of 10 March while dateTo stays at the last millisecond of 5 March, and the labels show the same contradiction. With the new behaviour dateTo is below dateFrom, so the to end is set from the same picked day: the range becomes the whole of 10 March and both labels read 10-03-2024. The other way round, a from day of 10-03-2024 and then a to day of 04-03-2024 pulls the from end back to the start of 4 March.

The obvious alternative is to narrow the dialog further, with a minimum date for the to picker and an earlier maximum for the from picker. I prefer not to: someone who wants to shift the whole range later would find the from picker blocked until they changed the to day first, with no explanation. Swapping the two values is also possible, but then the day just tapped would show up under the other label. Keeping the latest pick and moving the other end is easier to follow, and the moved label makes it visible.

An end that has not been chosen must stay that way. Since UNSET is -1, a plain comparison would take an unset dateTo for a very early one and fill it in, so the check for UNSET comes first. Picking the same day for both ends needs no adjustment, because the start of a day is never after its end. The cap at the current time holds for a moved to end as well, since both routes go through one small helper per end that sets the value and its label together. That also keeps the day arithmetic in a single place.

The class comment should mention the rule, because a caller can now see one end change when the user picks the other. Tests should pin down both backwards orders, with values and labels, plus the same day for both ends, an already ordered pair that stays untouched, and a first pick that leaves the other end at -1. A backwards pick of today as the from day should leave the to end no later than the current time.

@@ -15,7 +15,8 @@
 /**
  * Filter choice "between dates" (layout filter_option_date): while selected it shows a from and a
  * to field, each opening a date picker. The range runs from the start of the from day to the end
- * of the to day (now, when the to day is today).
+ * of the to day (now, when the to day is today). When a picked day would put the from day after
+ * the to day, the other end moves to the picked day as well.
  */
 public class FilterOptionDate extends FilterOption {
 
@@ -81,19 +82,33 @@
             day0.clear();
             day0.set(year, month, day, 0, 0, 0);
             if (from) {
-                dateFrom = day0.getTimeInMillis();
-                dateFromView.setText(getContext().getString(R.string.from) + ": " + format(dateFrom));
+                applyDateFrom(day0);
+                if (dateTo != UNSET && dateTo < dateFrom) {
+                    applyDateTo(day0);
+                }
             } else {
-                Calendar end = (Calendar) day0.clone();
-                end.add(Calendar.DAY_OF_MONTH, 1);
-                dateTo = Math.min(end.getTimeInMillis() - 1, System.currentTimeMillis());
-                dateToView.setText(getContext().getString(R.string.to) + ": " + format(dateTo));
+                applyDateTo(day0);
+                if (dateFrom != UNSET && dateFrom > dateTo) {
+                    applyDateFrom(day0);
+                }
             }
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
+    private void applyDateFrom(Calendar startOfDay) {
+        dateFrom = startOfDay.getTimeInMillis();
+        dateFromView.setText(getContext().getString(R.string.from) + ": " + format(dateFrom));
+    }
+
+    private void applyDateTo(Calendar startOfDay) {
+        Calendar end = (Calendar) startOfDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        dateTo = Math.min(end.getTimeInMillis() - 1, System.currentTimeMillis());
+        dateToView.setText(getContext().getString(R.string.to) + ": " + format(dateTo));
+    }
+
     private static String format(long millis) {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(millis));
     }
